Product search, store search and search inside a store send the keyword with whatever whitespace surrounds it. A keyword typed with a trailing space, or pasted with a line break, therefore reaches the server as a different keyword and can miss results that the clean one would find. Whitespace around the keyword should not affect these three searches. Spaces between words must stay, and a missing keyword must stay missing.

commodityListBySearch, storeListBySearch and commodityListInStore all hand searchKey to storeApi exactly as they receive it. Text from a search box often carries stray whitespace: many keyboards append a space after an accepted suggestion, Chinese input methods can leave a full-width space, and pasted text may end in a line break. For a keyword of "logo " the present calls send "logo " with the space. Whether the server strips it is something I still have to check, but the client should not depend on that, because the user sees no difference between the two keywords.

I want the cleanup here and not in the view models. SearchServicesVM calls commodityListBySearch, and other screens probably reach the store search on their own, so a fix in each caller would be easy to forget in the next one. These three methods are where a separate searchKey argument becomes a request. Kotlin's trim() is sufficient: called without arguments, it removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space U+3000. With it, "logo " and "\u3000logo\n" both go out as "logo", while "logo design" keeps its inner space.

I deliberately stop at the ends of the keyword. Collapsing repeated spaces between words would alter what the user actually typed, and the server may treat such input in its own way. A keyword made only of whitespace becomes an empty string, and I leave it at that. Turning it into null for commodityListInStore is tempting, but null and an empty string may mean different things to the endpoint, and an empty string that a caller passes today should still arrive as one. The in-store call needs the safe form searchKey?.trim(), because StoreServiceVM passes null there to list everything, and that null has to reach storeApi as null.

The header comment has to change too, since it promises that every method passes its arguments unchanged. It should name the three methods that now differ. It should also say that a SearchCommodiBody is still forwarded as the caller built it. Rewriting a caller's request object inside the repository is a different decision from trimming a plain string argument, so I keep that out of this fix. The other arguments of the three calls, including searchType and the page numbers, keep their values and their order.

A test should replace the service with a fake that records its arguments. For each of the three methods it should pass " logo " and expect "logo", then pass "logo design" and expect it untouched. For commodityListInStore it should also pass null and expect null, so that nobody later swaps the safe call for something like orEmpty(). One case with U+3000 is worth having, because a hand-written replacement that strips only ASCII spaces would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Exposes store, commodity, search, follow and chat-message endpoints as suspend functions on a
  * single object, so callers reach them without constructing anything. Each method passes its
- * arguments unchanged to one of two lazily created service instances, wraps that call in apiCall
- * from BaseRepository, and returns its ApiResponse. Methods that override StoreApi go to the
- * StoreApi service. The seven methods without override go to CommunicationApi. The only fields
- * declared here are the two service holders, and no method here depends on another having run
- * first.
+ * arguments to one of two lazily created service instances, wraps that call in apiCall from
+ * BaseRepository, and returns its ApiResponse. Arguments go through unchanged, with one
+ * exception: commodityListBySearch, storeListBySearch and commodityListInStore strip leading and
+ * trailing whitespace from searchKey. A SearchCommodiBody is forwarded as the caller built it.
+ * Methods that override StoreApi go to the StoreApi service. The seven methods without override
+ * go to CommunicationApi. The only fields declared here are the two service holders, and no
+ * method here depends on another having run first.
  */
 package com.melreto.base.data.net.store
 
@@ -91,7 +93,9 @@
         // This uses a block body with an explicit return, unlike its expression-bodied neighbours,
         // but the result is the same apiCall-wrapped response.
         return apiCall{
-            storeApi.commodityListBySearch(source, categoryId, searchKey, searchType, pageNum, pageSize)
+            // Keyboards and pasted text often leave whitespace around the keyword. trim() also
+            // removes line breaks and the full-width space, and keeps spaces between words.
+            storeApi.commodityListBySearch(source, categoryId, searchKey.trim(), searchType, pageNum, pageSize)
         }
     }
 
@@ -107,7 +111,8 @@
         pageNum: Int,
         pageSize: Int
     ): ApiResponse<RecordPaging<StoreItemDTO>> = apiCall{
-        storeApi.storeListBySearch(source, categoryId, searchKey, searchType, pageNum, pageSize)
+        // Trimmed as in commodityListBySearch, so both searches send the same keyword.
+        storeApi.storeListBySearch(source, categoryId, searchKey.trim(), searchType, pageNum, pageSize)
     }
 
     /**
@@ -122,9 +127,11 @@
         pageSize: Int,
         excludeCommodityId: String?
     ): ApiResponse<RecordPaging<ServiceItemDTO>> = apiCall {
+        // A null searchKey means no keyword was given and stays null. A keyword is trimmed as in
+        // commodityListBySearch.
         storeApi.commodityListInStore(
             storeId,
-            searchKey,
+            searchKey?.trim(),
             searchType,
             pageNum,
             pageSize,
